Playback setup still picks the output with `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The platform has deprecated this stream-type idiom in favour of describing the audio with attributes. Today the code compiles with a deprecation warning and relies on the platform translating a legacy stream into attributes. The player should describe itself the current way, as media playback of music, on devices that support it. Older devices must keep the stream call they use today. Routing, volume-key behaviour, the toggle and the countdown must stay exactly as they are for every caller.

When `startPlay` runs with no clip active, it creates a fresh `MediaPlayer`. Right after that it calls `mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)`, and only then does it wire the prepared, completion and error listeners. That single call is the only place where the class says what kind of audio it produces. It uses the oldest form the platform offers: pick a legacy stream and let the system work out everything else.

That form is deprecated. Since the attributes API arrived, a legacy stream is only an indirect description. On newer releases the platform turns `STREAM_MUSIC` into an `AudioAttributes` object internally, with usage media and content type music, and uses that object for routing, focus and volume decisions. So the code gets the right result, but by a detour. The build also warns on every compile, and a reader has to know the stream-to-attributes mapping to see what the player declares.

I want the player to state its attributes directly: `AudioAttributes.USAGE_MEDIA` with `AudioAttributes.CONTENT_TYPE_MUSIC`, built with `AudioAttributes.Builder` and passed to `setAudioAttributes`. I choose these two values on purpose. They are exactly what the platform derives from `STREAM_MUSIC` today, so volume keys, output routing and ducking behave as before. The class comment calls these clips voice (语音), and `CONTENT_TYPE_SPEECH` is tempting because of that. But content type can influence effects and processing on some devices, and this is an idiom change, not a change in how the clips sound. If speech turns out to be the better fit, that is a separate decision to make on its own.

Attributes only exist from `Build.VERSION_CODES.LOLLIPOP` on, and I do not want to assume this app's minimum SDK. So the new path sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, the existing `setAudioStreamType(AudioManager.STREAM_MUSIC)` call stays in an else branch. That keeps the `AudioManager` import in use, so the import list grows by `AudioAttributes` and `android.os.Build` and loses nothing. The comparison is `>=`, so a device reporting LOLLIPOP itself already takes the attributes path, which is correct because the API exists there.

I do not inline the version check in `startPlay`. I put it in a small private static helper that takes the player and returns nothing. `startPlay` already carries the listener wiring, the listener notification and the try/catch around `setDataSource` and `prepareAsync`. A five-line version branch in the middle would bury the sequence that matters there. A named helper also gives one obvious place to carry `@SuppressWarnings("deprecation")` for the fallback branch, so the warning is silenced only where the old call is still needed on purpose. The helper is static because it touches no field of the class, only the player it is handed.

Order matters for `MediaPlayer`. Attributes have to be set while the player is idle, before `setDataSource` and `prepareAsync`. The helper is called at the same point as the old line, directly after `mPlayer = new MediaPlayer()`, so the ordering is unchanged. It is still well before the try block that sets the data source, so the idle-state requirement holds on both branches.

I also consider failure. `setAudioAttributes` throws `IllegalArgumentException` only for a null argument, and the builder never returns null here, so the new branch adds no exception that the old line could not throw. The helper runs outside the try/catch exactly as the old line did. Any unexpected failure therefore propagates the same way as before instead of being swallowed by the catch that calls `stop()`.

Two example runs make the difference concrete. On a device with `SDK_INT` at or above LOLLIPOP, the current code calls the deprecated stream setter and the platform derives media usage and music content type from it. With the helper, the same attributes are handed over explicitly and the stream setter is never called. The audible result, the stream whose volume the keys change, and the output device are the same in both cases. On a device below LOLLIPOP, the current code and the new code run the identical `setAudioStreamType(AudioManager.STREAM_MUSIC)` call, and the attributes builder is never reached.

Callers notice nothing. The adapters and the detail activity create a `RecordButtonUtil`, call `startPlay` with a URL and a `TextView`, then register an `OnPlayListener`. No public signature, no callback order and nothing they pass changes. The toggle, where a second call while `mPlayer` is non-null stops the clip, stays as it is. So do the ticker that writes the remaining seconds and the `stop()` path that restores the saved text and releases the player, because none of it is touched.

Loading `AudioAttributes` on an old runtime is safe because the class is only referenced inside the guarded branch of a method. Old runtimes at worst soft-fail verification of that one method and execute the else branch. There is no static field holding an attributes instance, which would be resolved at class load time and could crash old devices. Building the object per call is cheap, and it happens once per clip.

A test should pin down both branches. With a Robolectric-style shadow at an SDK level of LOLLIPOP or higher, it should call `startPlay` with any URL and a `TextView`. It should then assert that the shadowed player received attributes whose usage is `USAGE_MEDIA` and whose content type is `CONTENT_TYPE_MUSIC`, and that no stream type was set directly. At a level below LOLLIPOP, it should assert that the stream type is `STREAM_MUSIC`. A third check should confirm that a second `startPlay` still stops the first clip and fires `stopPlay`, which guards the toggle against accidental reordering.

The comments around the changed spot need no correction. The header describes creating and preparing the player, which is still what happens, and nothing there mentions streams. I will give the helper a short comment saying why the old call survives, so the next maintainer does not remove the fallback thinking it is dead code.

@@ -7,8 +7,10 @@
  */
 package com.elrator.animehead.view;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.TextView;
 
 /**
@@ -47,7 +49,7 @@
         mTimeView = timeView;
         mTimeText = timeView.getText();
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyMediaAudio(mPlayer);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -79,6 +81,23 @@
         } catch (Exception e) {
             // 地址无效或无法读取
             stop();
+        }
+    }
+
+    /**
+     * Declares the player as media playback of music. Must run while the player is idle, before
+     * setDataSource. Devices without AudioAttributes keep the legacy music stream, which maps to
+     * the same usage and content type on newer releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyMediaAudio(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
     }
 
